The last stage of the splash sequence in `EasyFirstScreenActivity` is harder to follow than its job requires. Private methods take the activity they already belong to as a parameter, the step that shows the ad or moves on runs in a second `lifecycleScope` coroutine started from inside the first, and `jumpToNextPage` repeats the `finish` call in two branches. Simplify this so that the end of the startup sequence reads straight through. Users must notice nothing: slot order, the final progress fill, the choice of destination, finishing, and stopping when the activity is destroyed all stay as they are.

The splash does a simple thing at its end: it picks an ad, fills the bar, and then shows the ad or navigates. The code around those steps makes them look more complicated than they are. `loadAds` takes a `context` and `jumpToNextPage` takes a `getActivityDelegate`, although both are private members of the activity, and the calls I am touching all pass `this@EasyFirstScreenActivity`. A reader has to check each call to learn that the parameter never refers to anything else.

The parameter in `jumpToNextPage` costs the most. The intent lookup, `startActivity`, `navigateTo` and both `finish` calls go through `getActivityDelegate`, so the method reads like a helper acting on some other screen. Using the instance directly says the same thing with less text. The type of the argument given to `SwiftAdsControl.loadActivityAds` narrows from `android.app.Activity` to this class, which any method accepting an `Activity` takes just as well.

The second awkward part is the tail of the startup coroutine. It starts an `async` whose result nobody reads, stores it in `animateProgressJob`, joins it on the next line, and then opens a fresh `lifecycleScope.launch` for the ad decision. Nothing in the outer coroutine follows that inner launch, so it gives no concurrency. It only adds a level of nesting and suggests a separate lifetime that the code does not use. I want the ad decision to follow the fill directly in the same coroutine.

The tempting next step is to call `animateProgress(100, withDelays = false)` directly, without any child job. I decide against that. `animateProgress` probably bridges an animator callback without reacting to cancellation itself, so if the activity is destroyed during the fill and the animator is cancelled, a direct call could return normally and let the next statement run. `join` is a cancellable suspension point: when the outer coroutine is cancelled, it throws instead of returning. Since today's code stops at exactly that point, the child job has to stay.

What I can do is make the child job honest. A `launch` followed by `join` says that only completion matters, whereas `async` promises a value. Both create a child of the same coroutine, so a failure inside the animation still cancels the parent in the same way. I add a short comment explaining why the job is joined, because otherwise somebody will later remove it as redundant and bring back the risk of navigating from a destroyed activity.

With that guarantee in place, the inner `lifecycleScope.launch` can go. Its one possible benefit is that a launch on a cancelled scope does not run its body, but the cancellable `join` just before it already covers that case. Once `join` returns normally, the outer coroutine is active, and the ad branch runs in the same scope as before. The listener is still assigned before `onActivityEvent` is called, which matters because the listener takes over navigation after the ad.

In `jumpToNextPage`, both outcomes of the hot splash check end in `finish`, so I invert the condition and put a single `finish` at the end. With `intent_key_hot_splash` set to true, the present code takes the first branch and only finishes; the new code skips the navigation block and reaches the same call. With the extra absent, `hotSplash` is false. If the new-user flag is also missing, `getBoolean` returns its default of true, so `EasyNewUserActivity` is started and the splash finishes, under both the old and the new lines. If the flag is stored as false, `ActivityNavigator.navigateTo` runs first and `finish` follows, again in both.

I considered simplifying the fallback load as well, by dropping the `async` around the two `loadAds` calls. The comment below it says that a load still pending after 20 seconds counts as having no ad, and whether that holds without a separate job depends on how the ad library reacts to cancellation. That is a question of behaviour and not of tidiness, so the deferred stays and only the repeated activity argument disappears. The activity slot is still tried first, and the fragment slot is queried only when the first call returns null.

`waitPageJump` has to keep its name and its empty parameter list, because `SplashAdListener` calls `owner.waitPageJump()`. It only passes one argument less to the private method, and it still waits for the resumed state before navigating. The methods whose signatures change are private, so no caller outside the class is affected.

A test should pin down the three destinations: a hot splash starts nothing and finishes, a missing or true flag opens the new-user screen, and a false flag goes through `ActivityNavigator`, with the splash finishing each time. The most valuable case is destroying the activity during the final fill and asserting that no screen is started and no ad is shown. A last case should have the first slot return null and check that the second slot is then asked, with the scene info set using the slot that supplied the ad.

@@ -136,8 +136,8 @@
             // Tries the activity slot first and queries the fragment slot only when that returns
             // null.
             val adDeferred = async {
-                loadAds(this@EasyFirstScreenActivity, AdSlots.loadActivityAds.value as String)
-                    ?: loadAds(this@EasyFirstScreenActivity, AdSlots.loadFragmentAds.value as String)
+                loadAds(AdSlots.loadActivityAds.value as String)
+                    ?: loadAds(AdSlots.loadFragmentAds.value as String)
             }
             // A load that is still pending after 20 seconds is treated like having no ad, so the
             // splash falls through to navigation.
@@ -149,34 +149,27 @@
             // Waits for the foreground so that neither the ad nor the next screen is launched
             // while the user is away.
             waitResume()
-            val animateProgressJob = async {
+            // Joined as a child job rather than called directly: join is cancellable, so the
+            // sequence stops here when the activity is destroyed during the fill.
+            launch {
                 // Starts from the current progress, not from 90; for example, if ads arrived while
                 // the bar was at 45, it animates from 45 to 100 in 300 ms.
                 animateProgress(100, withDelays = false)
-            }
-            animateProgressJob.join()
-            lifecycleScope.launch {
-                // With an ad, the listener takes over navigation after it is shown; without one,
-                // the splash jumps straight on.
-                if (ads != null) {
-                    (ads as AbstractAds).adsListener = SplashAdListener(this@EasyFirstScreenActivity)
-                    (ads as ActivityAdsWrapper).onActivityEvent(this@EasyFirstScreenActivity)
-                } else {
-                    jumpToNextPage(this@EasyFirstScreenActivity)
-                }
+            }.join()
+            // With an ad, the listener takes over navigation after it is shown; without one,
+            // the splash jumps straight on.
+            if (ads != null) {
+                (ads as AbstractAds).adsListener = SplashAdListener(this@EasyFirstScreenActivity)
+                (ads as ActivityAdsWrapper).onActivityEvent(this@EasyFirstScreenActivity)
+            } else {
+                jumpToNextPage()
             }
         }
         AnalyticsTracker.getInstance().track(StringConstants.splashShowEvent, null)
     }
 
-    private suspend fun loadAds(
-        context: android.app.Activity,
-        slotId: String
-    ): ActivityAdsListener? {
-        val ads = SwiftAdsControl.loadActivityAds(
-            context,
-            slotId
-        )
+    private suspend fun loadAds(slotId: String): ActivityAdsListener? {
+        val ads = SwiftAdsControl.loadActivityAds(this, slotId)
         if (ads != null) {
             (ads as AbstractAds).setSceneInfo(slotId, "scene")
         }
@@ -201,32 +194,27 @@
     fun waitPageJump() {
         lifecycleScope.launch {
             waitResume()
-            jumpToNextPage(this@EasyFirstScreenActivity)
-        }
-    }
-
-    private fun jumpToNextPage(getActivityDelegate: EasyFirstScreenActivity) {
+            jumpToNextPage()
+        }
+    }
+
+    private fun jumpToNextPage() {
         // A hot splash only finishes itself, which uncovers the activity underneath instead of
         // starting a new one.
-        val hotSplash = getActivityDelegate.intent?.getBooleanExtra("intent_key_hot_splash", false) == true
-        if (hotSplash) {
-            getActivityDelegate.finish()
-        } else {
+        val hotSplash = intent?.getBooleanExtra("intent_key_hot_splash", false) == true
+        if (!hotSplash) {
             val sharedPreferences = NewUserViewModel.lazyInstance.value as SharedPreferences
             // A missing flag defaults to true, so a fresh install goes to the new-user screen.
             val isNewUser = sharedPreferences.getBoolean(AppConfig.SPLASH_IS_NEW_USER_FLAG, true)
             if (isNewUser) {
-                val intent = Intent(getActivityDelegate, EasyNewUserActivity::class.java)
-                getActivityDelegate.startActivity(intent)
+                startActivity(Intent(this, EasyNewUserActivity::class.java))
             } else {
-                ActivityNavigator.navigateTo(
-                    getActivityDelegate
-                )
-            }
-            // Finishes in both branches so that Back from the next screen does not return to the
-            // splash.
-            getActivityDelegate.finish()
-        }
+                ActivityNavigator.navigateTo(this)
+            }
+        }
+        // Finishes in every case; after navigation this also keeps Back on the next screen from
+        // returning to the splash.
+        finish()
     }
 
     private suspend fun animateProgress(target: Int, withDelays: Boolean = false) =
